A toast can only be told which side of the screen to sit on. Every gravity other than bottom is applied with zero offsets, and bottom always falls back to the platform default, so a message cannot be moved clear of a button bar, a keyboard or a centred dialog. Let callers give a horizontal and a vertical offset in dp for plain text, string resources, custom backgrounds, icon toasts and the centred shortcuts. At the bottom, a non-zero offset on either axis should make both count from the default anchor. Existing calls must look exactly as they do now.

Both full show methods end in the same way. They store the toast in OLD_TOAST, compare gravity with Gravity.BOTTOM, and if it differs they call setGravity with the gravity and two literal zeros. The offset parameters of setGravity are therefore already within reach, but nothing a caller passes can get to them. That is the whole cause of the gap: the position has two more degrees of freedom than the signatures admit.

The bottom case is tighter still. When gravity is Gravity.BOTTOM the call to setGravity is skipped altogether, so the toast stays wherever the platform puts it by default. That is a sensible default, and it has to survive, but it also means that a screen with a tall bottom bar has no way of lifting the message above it. The only escape is to move the toast to the centre or the top, which is a much bigger visual change than the caller wants.

I want the offsets to be optional additions and not a new meaning for an existing parameter. The five-argument show with a background and the ten-argument show with an icon both keep their signatures and become thin forwards that pass 0 and 0. The bodies move under longer signatures that end in xOffsetDp and yOffsetDp. Code that already compiles against the shorter forms still resolves to them, because the argument counts differ: seven against five, and twelve against ten.

The unit needs a decision. The spacing arguments of the icon method have names ending in Px, yet the comment in the body of that method admits that such values really act as dp, and the centred shortcut passes plain figures such as 20 and 12 that only make sense as dp. I follow that practice and take dp, but I put the unit in the parameter names, so a reader does not have to open the body to learn it. Conversion goes through SizeUtils.dp2px, which this class already uses.

The rule for the bottom is the part that deserves most care. If I simply called setGravity whenever it was possible, every ordinary bottom toast would lose its default distance and sit on the edge with a zero offset. Most callers in the program use the short forms with a message and a duration, which means bottom gravity, so that regression would be everywhere. The condition therefore becomes: leave the toast alone only when gravity is bottom and both offsets are zero.

Take a plain bottom toast, gravity Gravity.BOTTOM and duration 0. Under the present lines the comparison with Gravity.BOTTOM is false, setGravity is not called, and the platform position stands. Under the new lines the call arrives with offsets 0 and 0, the early return is taken, and setGravity is again not called. Now take the same toast with a vertical offset of 80 on a screen of density 2. Today that request cannot be expressed at all. With the new lines the early return is not taken, and setGravity receives the bottom gravity, 0 and 160 pixels, which raises the toast above the edge by that amount.

For a centred toast without offsets, today's call is setGravity with Gravity.CENTER, 0 and 0. The new path must hand over exactly the same three values. Rather than lean on how the converter treats zero, I skip the conversion for a zero offset and pass 0 straight through. This has a second benefit: a plain toast at the centre with no background does not convert anything for its position today, and it should not start depending on the converter merely because an unused option exists.

A consequence at the bottom has to be spelled out, since it can surprise. Gravity and both offsets are set in one call, so asking for a horizontal shift alone at the bottom also sets the vertical offset to 0, and the platform's default distance is gone. I considered reading the default vertical offset back from the toast and keeping it when only the other axis is given. That would make a vertical value of 0 mean two different things depending on its neighbour, and a caller could never ask for the very edge together with a shift. A plain rule, that any non-zero offset makes both count, is easier to predict, so I document that instead.

The direction of the offsets follows the platform: positive vertical values push down from the top or the centre and push up from the bottom, and positive horizontal values move right unless the toast is anchored on the right, where they move inwards. I state this in the parameter descriptions and do not normalise it. Negative values are allowed and are useful at the centre, where moving up needs one. The converter probably rounds by adding a half and truncating, so a negative value may land a pixel short, which nobody will see on a toast.

Since the two full methods need the same decision, I put it into one private helper, applyPosition, instead of writing the longer condition twice. The two copies of the present comparison are identical, and a rule with three parts is exactly the sort of thing that drifts when it lives in two places. I keep the call where the old block stands, after OLD_TOAST is assigned and before show, so the order of effects in each method does not move.

The shorter entry points matter as much as the full ones, because a caller with a plain message should not have to pass a background of 0 just to reach the offsets. I add one form for a String and one for a string resource, both taking gravity and duration before the offsets. The resource form repeats the null context check used by its siblings, since it has to touch the resources before it can delegate. showCenter gets a matching form, and so does showCenterCommon in its icon variant, where an icon of 0 covers the case without one.

I looked at alternatives. A mutable default offset held in a static field would be short to write, but it would leak one screen's layout into the next, and this class already carries enough static state in SHOW_TIME and OLD_TOAST. A builder object would read well with so many parameters, yet it would introduce a second style beside a class that is made entirely of static overloads. Longer overloads are the least surprising fit here.

The header comment says that any other gravity is applied with zero offsets, and that stops being true, so it has to describe the new rule. The behaviour described just before it, dropping calls within 1000 ms and returning early on a null context or an empty message, applies to the new forms as well, because they all end in the same two bodies. No new form gets its own throttle or its own way round the existing one.

A test should pin four things: a bottom toast with offsets 0 and 0 keeps the gravity and offsets of an untouched toast; a bottom toast with a vertical offset reports the converted value; a centred toast through the old signature still reports 0 and 0; and the icon form honours its offsets too, since it has a separate body. The existing tests already reach SHOW_TIME by reflection, presumably to reset the throttle, and new cases will need the same step between toasts. Reading the offsets back from the platform toast should be enough, though it still has to be checked that the custom toast hands them through unchanged.

@@ -4,8 +4,9 @@
  * methods. Both full methods share static state: SHOW_TIME throttles calls, so any call within
  * 1000 ms of the last accepted one is dropped rather than queued, and OLD_TOAST keeps the last
  * toast so it is cancelled before the next appears. A null context or empty message returns
- * without touching that state. Bottom gravity is left as the toast default; any other gravity is
- * applied with zero offsets.
+ * without touching that state. Bottom gravity with zero offsets is left as the toast default; any
+ * other gravity, and bottom gravity with a non-zero offset, is applied together with the offsets,
+ * which are given in dp and are zero in the overloads that do not take them.
  */
 package com.pingan.common.core.toast;
 
@@ -70,6 +71,21 @@
      * @param backgroundId 自定义背景，若backgroundId = 0 则不设置背景
      */
     public static void show(Context context, String msg, int gravity,int longTime ,@DrawableRes int backgroundId) {
+        show(context, msg, gravity, longTime, backgroundId, 0, 0);
+    }
+
+    /**
+     * 带自定义背景，并可设置偏移量
+     *
+     * @param context      上下文
+     * @param msg          文本
+     * @param gravity      显示方向
+     * @param longTime     Toast时长
+     * @param backgroundId 自定义背景，若backgroundId = 0 则不设置背景
+     * @param xOffsetDp    水平偏移，单位dp，正值向右；靠右显示时正值向左
+     * @param yOffsetDp    垂直偏移，单位dp，正值向下；靠底部显示时正值向上
+     */
+    public static void show(Context context, String msg, int gravity, int longTime, @DrawableRes int backgroundId, int xOffsetDp, int yOffsetDp) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -105,9 +121,7 @@
         }
         // Stored before show so the next accepted call can cancel this toast.
         OLD_TOAST = customToast.getToast();
-        if (gravity != Gravity.BOTTOM){
-            customToast.setGravity(gravity, 0, 0);
-        }
+        applyPosition(customToast, gravity, xOffsetDp, yOffsetDp);
         customToast.show();
     }
 
@@ -126,6 +140,26 @@
      * @param textResBottomPx  文字底部和弹窗底部的距离
      */
     public static void show(Context context, String msg, int gravity, int longTime, @DrawableRes int backgroundId, @DrawableRes int iconId, int iconResLeftPx, int textResTopPx, int iconResRightPx, int textResBottomPx) {
+        show(context, msg, gravity, longTime, backgroundId, iconId, iconResLeftPx, textResTopPx, iconResRightPx, textResBottomPx, 0, 0);
+    }
+
+    /**
+     * 带自定义背景图片和文字左侧icon图片，并可设置偏移量
+     *
+     * @param context          上下文
+     * @param msg              文本
+     * @param gravity          显示方向
+     * @param longTime         时间
+     * @param backgroundId     背景id
+     * @param iconId           文字左边小icon
+     * @param iconResLeftPx    文字左边小icon到弹窗左边的距离
+     * @param textResTopPx     文字顶部和弹窗顶部的距离
+     * @param iconResRightPx   文字右边和弹窗右边的距离
+     * @param textResBottomPx  文字底部和弹窗底部的距离
+     * @param xOffsetDp        水平偏移，单位dp，正值向右；靠右显示时正值向左
+     * @param yOffsetDp        垂直偏移，单位dp，正值向下；靠底部显示时正值向上
+     */
+    public static void show(Context context, String msg, int gravity, int longTime, @DrawableRes int backgroundId, @DrawableRes int iconId, int iconResLeftPx, int textResTopPx, int iconResRightPx, int textResBottomPx, int xOffsetDp, int yOffsetDp) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -170,10 +204,23 @@
 
         }
         OLD_TOAST = customToast.getToast();
-        if (gravity != Gravity.BOTTOM){
-            customToast.setGravity(gravity, 0, 0);
-        }
+        applyPosition(customToast, gravity, xOffsetDp, yOffsetDp);
         customToast.show();
+    }
+
+    /**
+     * Leaves a bottom toast without offsets at the platform's default place. In every other case
+     * gravity and both offsets are set together, so a bottom toast with only one non-zero offset
+     * also gives up the default distance on the other axis.
+     */
+    private static void applyPosition(CustomToast customToast, int gravity, int xOffsetDp, int yOffsetDp) {
+        if (gravity == Gravity.BOTTOM && xOffsetDp == 0 && yOffsetDp == 0) {
+            return;
+        }
+        // A zero offset needs no conversion and is passed on as it is.
+        int xOffset = xOffsetDp == 0 ? 0 : SizeUtils.dp2px(xOffsetDp);
+        int yOffset = yOffsetDp == 0 ? 0 : SizeUtils.dp2px(yOffsetDp);
+        customToast.setGravity(gravity, xOffset, yOffset);
     }
 
 
@@ -196,6 +243,14 @@
     }
 
     /**
+     * Like the overload above, but moved from the center by the given dp; a negative yOffsetDp
+     * moves the toast up and a negative xOffsetDp moves it left.
+     */
+    public static void showCenter(Context context, String msg, int longTime, @DrawableRes int backgroundId, int xOffsetDp, int yOffsetDp) {
+        show(context, msg, Gravity.CENTER, longTime, backgroundId, xOffsetDp, yOffsetDp);
+    }
+
+    /**
      * Centers with 20 dp left and right and 12 dp top and bottom; iconId 0 skips the icon.
      */
     public static void showCenterCommon(Context context, String msg, @DrawableRes int backgroundId) {
@@ -205,8 +260,42 @@
         show(context, msg, Gravity.CENTER, 0, backgroundId, iconId, 20, 12, 20, 12);
     }
 
+    /**
+     * Same spacing as the overloads above, moved from the center by the given dp; iconId 0 skips
+     * the icon.
+     */
+    public static void showCenterCommon(Context context, String msg, @DrawableRes int backgroundId, @DrawableRes int iconId, int xOffsetDp, int yOffsetDp) {
+        show(context, msg, Gravity.CENTER, 0, backgroundId, iconId, 20, 12, 20, 12, xOffsetDp, yOffsetDp);
+    }
+
     public static void show(Context context, String msg, int gravity, int longTime) {
         show(context, msg, gravity, longTime, 0);
     }
 
+    /**
+     * 默认样式，并可设置偏移量
+     *
+     * @param context   上下文
+     * @param msg       文本
+     * @param gravity   显示方向
+     * @param longTime  Toast时长
+     * @param xOffsetDp 水平偏移，单位dp
+     * @param yOffsetDp 垂直偏移，单位dp
+     */
+    public static void show(Context context, String msg, int gravity, int longTime, int xOffsetDp, int yOffsetDp) {
+        show(context, msg, gravity, longTime, 0, xOffsetDp, yOffsetDp);
+    }
+
+    /**
+     * Resolves msgId from the caller's resources, then shows it with the default look and the
+     * given offsets in dp.
+     */
+    public static void show(Context context, int msgId, int gravity, int longTime, int xOffsetDp, int yOffsetDp) {
+        if (context == null) {
+            return;
+        }
+        String msg = context.getResources().getString(msgId);
+        show(context, msg, gravity, longTime, xOffsetDp, yOffsetDp);
+    }
+
 }
